Plain-value responses are parsed from the raw body text, so a trailing line break spoils them. A body of "42" plus a newline fails for Integer, a padded single character is rejected for Character, and "true" plus a newline quietly reads as false for Boolean. Many simple text endpoints end their output with a newline.

Please let whoever sets up the converter factory choose to have surrounding whitespace ignored for boolean, number and char responses. It must be off unless asked for. String responses keep their exact text either way, and a char response that is itself one whitespace character must still be readable.

The response converters here hand the whole body text straight to the wrapper's `valueOf`. That is right when the server sends the value and nothing else, but a text/plain endpoint very often ends its output with a line break. The parsers for whole numbers and booleans do not forgive that. The result depends on the type the interface method declares, and one of the outcomes is a wrong value, not an error.

Boolean is the case that worries me most. The comment above its converter already says that any text other than "true" gives false, and "true\n" is other text. So `Boolean.valueOf(body.string())` on that body returns false and nobody is told. With `Integer.valueOf(body.string())` and the body "42\n" the caller at least gets a `NumberFormatException`. For Character, "a\n" has length 2, so the check for exactly one character throws an `IOException` saying the length was 2.

With whitespace dropped first, the same three bodies give true, 42 and 'a'. Byte, Long and Short behave like Integer in both situations, because their `valueOf` methods are equally strict about surrounding characters. Text that is wrong in itself stays wrong: "4x\n" becomes "4x" and still fails with a `NumberFormatException`, and "yes\n" becomes "yes", which is still false.

I do not want to switch this on for everyone. The API client constructs this factory with `new xe.c_2()`, and code behind it may rest on today's results, including the failures. Turning "true\n" from false into true is a visible difference in behaviour, however sensible it looks. So the no-argument constructor has to remain, now written out because adding another constructor would otherwise take it away, and it passes false. A second public constructor takes the flag. The field is final, so a factory's behaviour is settled when it is built and the converters it hands out all agree.

A per-method annotation would be another way in, since `responseBodyConverter` receives the annotations. I think that is the wrong level. Whether a server pads its text is normally a property of the server, and one Retrofit instance normally talks to one server, so a choice made once at construction fits better. An annotation would also mean a new public type and a lookup for something a single boolean expresses.

For the reading itself I want one small private method, `valueText`, that reads the body and trims it when the flag is set. The converters for Boolean, Byte, Integer, Long and Short call it in place of `body.string()`, which keeps the decision in one spot and leaves the parsing calls as they are. I choose `String.trim` because `Double.valueOf` and `Float.valueOf` already ignore leading and trailing whitespace by exactly that rule. Those two therefore need no help from the flag, and the whole-number types end up accepting the same padding. I note this in the method's comment so that nobody takes their absence for an oversight.

Character cannot simply share that method. A single space or a lone newline is a perfectly good char value, and trimming it would leave an empty string and an error about length 0. So that converter trims only when the text is longer than one character: " " still gives ' ', while "a\n" gives 'a'. The remaining ambiguity is a body of several whitespace characters, such as two spaces. It trims to nothing and fails with length 0, where the default factory fails with length 2. Guessing which of the two was meant would be worse than refusing.

One consequence is that the length in the Character error is the length after trimming when the flag is on. For "ab\n" the message says 2 where the default factory says 3. I think that is the more useful number, because it counts the characters that were actually in the way. The message wording itself stays as it is, and with the flag off so does the number.

String is deliberately left out. The converter for it returns the text of the body, and there whitespace is content: a caller who asks for a String may be showing it, hashing it or splitting it into lines. Someone who wants it trimmed can do so in one call, whereas someone who needs the original cannot get it back. The comments at the top and on the class should say this, since "trim responses" on its own could be read as covering String too. The Boolean comment also needs a word about padding.

Tests should pin both modes. With the default factory, "true\n" gives false, "42\n" throws `NumberFormatException` and "a\n" throws `IOException`. With trimming on, those give true, 42 and 'a', " 7 " parses for Byte, Short and Long, " " gives a space for Character, and "4x\n" still fails. A String response of " hi\n" should come back unchanged from both factories, as that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory for plain values. Request bodies of String or any primitive, boxed
  * or not, become text/plain UTF-8 through String.valueOf. Responses of those types are parsed from
  * the whole body text with each wrapper's valueOf. Any other type gets null, which makes Retrofit
- * try the next factory.
+ * try the next factory. A factory made with trimming turned on ignores whitespace around a value
+ * when it parses a response; String responses always keep their exact text.
  */
 package xe;
 
@@ -18,6 +19,10 @@
 /**
  * Stands for Retrofit's scalars converter factory: String and boxed primitive bodies are sent as
  * text/plain and read back from the body text.
+ * <p>
+ * By default the text is parsed as it arrived, so a trailing line break makes an Integer response
+ * fail and a Boolean response false. {@link #c_2(boolean)} can turn on trimming for servers that
+ * pad their values.
  */
 public final class c_2 extends ve.k_2 {
     /**
@@ -26,6 +31,24 @@
      */
     private static final MediaType TEXT = MediaType.get("text/plain; charset=UTF-8");
 
+    /** Whether whitespace around a response value is dropped before the value is parsed. */
+    private final boolean trimResponses;
+
+    /** Makes a factory that parses response text as it arrived. */
+    public c_2() {
+        this(false);
+    }
+
+    /**
+     * Makes a factory that can ignore whitespace around boolean, number and char responses.
+     * String responses are never trimmed.
+     *
+     * @param trimResponses true to drop leading and trailing whitespace before parsing
+     */
+    public c_2(boolean trimResponses) {
+        this.trimResponses = trimResponses;
+    }
+
     private static boolean isScalar(Type type) {
         return type == String.class || type == boolean.class || type == Boolean.class
                 || type == byte.class || type == Byte.class || type == char.class
@@ -33,6 +56,16 @@
                 || type == float.class || type == Float.class || type == int.class
                 || type == Integer.class || type == long.class || type == Long.class
                 || type == short.class || type == Short.class;
+    }
+
+    /**
+     * Reads the text of a boolean or whole-number response, trimmed if this factory trims.
+     * Double.valueOf and Float.valueOf ignore surrounding whitespace by themselves, so they do not
+     * need this.
+     */
+    private String valueText(ResponseBody body) throws java.io.IOException {
+        String text = body.string();
+        return trimResponses ? text.trim() : text;
     }
 
     @Override
@@ -50,16 +83,21 @@
             return ResponseBody::string;
         }
         // Boolean.valueOf never fails: "true" in any letter case gives true, and any other text
-        // gives false.
+        // gives false. That includes "true" with a line break after it, unless this factory trims.
         if (type == Boolean.class || type == boolean.class) {
-            return body -> Boolean.valueOf(body.string());
+            return body -> Boolean.valueOf(valueText(body));
         }
         if (type == Byte.class || type == byte.class) {
-            return body -> Byte.valueOf(body.string());
+            return body -> Byte.valueOf(valueText(body));
         }
         if (type == Character.class || type == char.class) {
             return body -> {
                 String text = body.string();
+                // A lone whitespace character is a value of its own, so only longer text is
+                // trimmed.
+                if (trimResponses && text.length() > 1) {
+                    text = text.trim();
+                }
                 // A char needs exactly one character: "a" gives 'a', while "" or "ab" throws an
                 // IOException that states the length.
                 if (text.length() != 1) {
@@ -77,13 +115,13 @@
         // Text that is not a number, such as "4x", fails here with a NumberFormatException from
         // valueOf rather than an IOException.
         if (type == Integer.class || type == int.class) {
-            return body -> Integer.valueOf(body.string());
+            return body -> Integer.valueOf(valueText(body));
         }
         if (type == Long.class || type == long.class) {
-            return body -> Long.valueOf(body.string());
+            return body -> Long.valueOf(valueText(body));
         }
         if (type == Short.class || type == short.class) {
-            return body -> Short.valueOf(body.string());
+            return body -> Short.valueOf(valueText(body));
         }
         return null;
     }
